When a coroutine that is loading account info or the account balance gets cancelled, the analytics report an Error event saying the fetch failed, although nothing went wrong with the service. The events for success and failure also carry no request id, so overlapping fetches for one account cannot be matched to their requests. Cancelled fetches should be reported as cancelled at Informational level, and every outcome should carry the id of its request. Genuine failures, including a timeout inside the fetch itself, must stay Error events. Callers must keep receiving the same results and exceptions.

Both getAccountInfo and getAccountBalance end in a catch for Throwable that logs an Error event and rethrows. In Kotlin coroutines, cancellation arrives as a CancellationException, which is also a Throwable, so it takes the same path as a broken call. The KDoc on getAccountInfo even says so: any failure, cancellation included, is logged as an Error event. The rethrow is correct and has to stay, because swallowing cancellation would break structured concurrency. The wrong part is the classification.

The second weakness is in the same events. The comment above the info response event admits that it carries no requestId and is tied to its request only by name and account number. The error event has the same gap, as do both outcome events in getAccountBalance. If two fetches for one account overlap, nothing in the outcome events says which one succeeded and which one did not. I treat this as the same defect: an outcome event should say truthfully what happened, and to which request.

A concrete case for cancellation is a caller that cancels its job with the message "screen closed" while getAccountInfo is suspended. Under the present lines the event is named get_account_info_response, has level Error and reads "failed get account info - screen closed". Under the new lines it keeps that name but has level Informational, reads "cancelled get account info" and carries the request id. In both versions the caller's coroutine receives the same CancellationException.

For the correlation problem, take two overlapping info fetches for account 1001 with ids r1 and r2, where r1 returns and r2 fails with the message "timeout". Today the outcomes are one Informational event and one Error event, both with account 1001 and no id, so the failure could belong to either request. With the change, the Informational event carries r1 and the Error event carries r2. The message texts for success and failure stay exactly as they are.

The obvious fix for the first half is a separate catch for CancellationException placed before the Throwable one. I reject it because it is too broad. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside the fetch would be filed as a cancellation even though the caller is still waiting for an answer. That is a genuine service failure, and hiding it would be worse than the noise we have now.

So the check needs two conditions: the exception is a CancellationException, and the calling coroutine is no longer active. The second condition comes from currentCoroutineContext().isActive, which is false once the job of the calling coroutine has been cancelled. If a timeout expires inside the call, the outer job is still active, the check is false, and the event remains an Error. The same holds if some shared work that the fetch awaits is cancelled by somebody else while this caller is still running.

One consequence deserves to be explicit. If the caller itself wraps the whole function in withTimeout and that limit expires, the coroutine running the fetch is cancelled, so the event reports a cancellation. I think that is right, since the caller gave up and the service may simply have been slow. Conversely, an exception of another type, such as an IOException thrown while the job is being cancelled, is not a CancellationException and is still logged as an Error, as it is today.

I also considered logging nothing at all for a cancelled fetch. That would remove the false errors, but it would leave a request event with no outcome, which looks the same as a process that died halfway through. Once the ids make it possible to pair requests with outcomes, an unexplained gap becomes a misleading signal of its own. An Informational event under the existing response name closes the pair without counting as a failure.

The catch block can only log the id if it is declared outside the try, because a value declared inside try is out of scope in catch. I therefore create requestId just before the try in both functions. It is still created once per call, and api.getAccount still receives the same value that the request event logs. The comment about the consolidated path, where the id is logged but never sent, moves with it and remains true.

Moving the declaration has one small side effect: if randomUuid itself throws, the exception reaches the caller without a "failed" event. I accept that. At that point no request event has been logged and no fetch has started, so there is no request to report an outcome for. A nullable variable assigned inside the try would preserve that event, but it would make every later use of the id awkward for a case that should practically never happen.

The cancellation check goes into one private suspend function, isCallerCancelled, because both functions must draw the line in exactly the same place. The events themselves remain written out in each function. The Error event keeps its position and its text, and the cancelled branch logs and rethrows before control reaches it. This keeps the event names and the wording beside the operation they describe, which matches how the surrounding code already reads.

I leave the success event inside the try. Building its message reads leverage and tradeEnabled, or formats the balance, and an unexpected payload could make that throw. In that case the function fails and the caller gets no result, so an Error event is still the honest outcome. Moving the event out would lose that information and would gain nothing for the two problems at hand.

The public signatures do not change. UserEventsSubscribeLambda calls getAccountInfo in mode 0 and getAccountBalance in mode 1, and both calls keep their return types and their exceptions. What does change is visible to anyone reading the analytics: fewer Error events, a new "cancelled" message, and an id on every outcome. Dashboards that count Error events will probably show a drop, which is the intended correction. The file header, the KDoc and the comment about the missing id all have to be reworded, since they would otherwise be false.

Tests should cover both functions. With a fetch suspended and its job cancelled, the outcome event should be Informational, and the CancellationException should still propagate. With a withTimeout expiring inside the fetch while the caller stays active, the event should remain an Error with the "failed" text. An ordinary exception should keep its present message and be rethrown as the same instance. In each of these cases, and on success, the outcome event should carry the same requestId as the request event, and two consecutive calls should use the ids supplied for each of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest account snapshot in a nullable state flow and exposes it to other code as a
  * wrapped data source. It also fetches account settings and balances on demand, either from a
- * cached consolidated state or from the account API. Each fetch logs a request event, then a
- * response event, or an error event before it rethrows. At construction the websocket client's
+ * cached consolidated state or from the account API. Each fetch logs a request event, then an
+ * outcome event with the same request id: a response, a failure or a cancellation. Failures and
+ * cancellations are rethrown after they are logged. At construction the websocket client's
  * state flow is wired to RetryOnErrorLambda: lifecycle events start or stop the account
  * subscriptions, and failures are retried.
  */
@@ -29,7 +30,10 @@
 import account4.AccountModel
 import app.async.D
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.retry
@@ -74,16 +78,19 @@
     }
 
     /**
-     * Any failure, cancellation included, is caught as Throwable, logged as an Error event and
-     * rethrown unchanged, so callers still see it.
+     * Any failure of the fetch is logged as an Error event and rethrown unchanged, so callers
+     * still see it. When the calling coroutine itself was cancelled, the event is Informational
+     * and says so, and the CancellationException is rethrown in the same way.
      */
     suspend fun getAccountInfo(): SettingsResponse {
         val accountModel = account
 
+        // A fresh id is created on every call, outside the try block so that the event of every
+        // outcome can carry it. On the consolidated path it is only logged and never sent, because
+        // the cached state takes no id.
+        val requestId = createRequestId.randomUuid()
+
         try {
-            // A fresh id is created on every call. On the consolidated path it is only logged and
-            // never sent, because the cached state takes no id.
-            val requestId = createRequestId.randomUuid()
             val accountNumber = accountModel.number
 
             logTradingEvent(
@@ -106,27 +113,44 @@
                 api.getAccount(requestId, accountNumber)
             }
 
-            // Unlike the request event, the response event carries no requestId, so the two are
-            // tied together only by name and account number.
+            // The response event repeats the requestId of the request event, so overlapping
+            // fetches for one account can be told apart.
             logTradingEvent(
                 AccountAnalyticsEvent(
                     name = "get_account_info_response",
                     category = EventCategory.Service,
                     level = EventLevel.Informational,
                     accountNumber = accountModel.number,
-                    message = "account info leverage ${accountInfo.settings.leverage} trade_enabled ${accountInfo.settings.tradeEnabled}"
+                    message = "account info leverage ${accountInfo.settings.leverage} trade_enabled ${accountInfo.settings.tradeEnabled}",
+                    requestId = requestId
                 )
             )
 
             return accountInfo
         } catch (exception: Throwable) {
+            if (isCallerCancelled(exception)) {
+                logTradingEvent(
+                    AccountAnalyticsEvent(
+                        name = "get_account_info_response",
+                        category = EventCategory.Service,
+                        level = EventLevel.Informational,
+                        accountNumber = accountModel.number,
+                        message = "cancelled get account info",
+                        requestId = requestId
+                    )
+                )
+
+                throw exception
+            }
+
             logTradingEvent(
                 AccountAnalyticsEvent(
                     name = "get_account_info_response",
                     category = EventCategory.Service,
                     level = EventLevel.Error,
                     accountNumber = accountModel.number,
-                    message = "failed get account info - ${exception.message.orEmpty()}"
+                    message = "failed get account info - ${exception.message.orEmpty()}",
+                    requestId = requestId
                 )
             )
 
@@ -141,8 +165,10 @@
     suspend fun getAccountBalance(): AccountBalances {
         val accountModel = account
 
+        // Created outside the try block for the same reason as in getAccountInfo.
+        val requestId = createRequestId.randomUuid()
+
         try {
-            val requestId = createRequestId.randomUuid()
             val accountNumber = accountModel.number
 
             logTradingEvent(
@@ -169,24 +195,50 @@
                     category = EventCategory.Service,
                     level = EventLevel.Informational,
                     accountNumber = accountModel.number,
-                    message = "account balance ${balance.balance.formatWithDecimals(2)} ${accountModel.currency}"
+                    message = "account balance ${balance.balance.formatWithDecimals(2)} ${accountModel.currency}",
+                    requestId = requestId
                 )
             )
 
             return balance
         } catch (exception: Throwable) {
+            if (isCallerCancelled(exception)) {
+                logTradingEvent(
+                    AccountAnalyticsEvent(
+                        name = "get_account_balance_response",
+                        category = EventCategory.Service,
+                        level = EventLevel.Informational,
+                        accountNumber = accountModel.number,
+                        message = "cancelled get account balance",
+                        requestId = requestId
+                    )
+                )
+
+                throw exception
+            }
+
             logTradingEvent(
                 AccountAnalyticsEvent(
                     name = "get_account_balance_response",
                     category = EventCategory.Service,
                     level = EventLevel.Error,
                     accountNumber = accountModel.number,
-                    message = "failed get account balance - ${exception.message.orEmpty()}"
+                    message = "failed get account balance - ${exception.message.orEmpty()}",
+                    requestId = requestId
                 )
             )
 
             throw exception
         }
+    }
+
+    /**
+     * Tells a fetch that its caller gave up on from a fetch that failed. The exception type alone
+     * is not enough: a timeout inside the fetch also throws a CancellationException, but it leaves
+     * the calling coroutine active and counts as a failure.
+     */
+    private suspend fun isCallerCancelled(exception: Throwable): Boolean {
+        return exception is CancellationException && !currentCoroutineContext().isActive
     }
 
     companion object {
